The trip list shows one month at a time, and the only control on the list screen that is tied to the month is the small date text. Going back through several months means returning to that text for every step. Let the user swipe sideways over the list: right for the previous month, left for the next, never stepping forward past the current month. A swipe must not open the trip under the finger, and swipes during a load are ignored. A new month opens at the top. If its load fails, the month text returns to the previous month.

The screen holds its month in the public field date, which starts as new Date(). In onCreate the text in txtDate is filled from that field, and the load formats the same field as yyyy-MM for the request. The only control here that looks tied to the month is txtDate, whose click goes to AldeNexClickListener with code 3. That listener probably opens a picker. The list itself gets a layout manager and an adapter, and nothing in those lines reacts to a sideways movement over it.

So the need is a cheap relative step. A user who opens the screen in March and wants December has to go through the date text, and browsing month by month repeats that trip each time. The state needed for a step is already in place: one Date field, one text and one load method. What is missing is a gesture, and a single spot that moves the field and the text together.

I consider previous and next arrows beside the date, but they need new views in the layout behind CarListBinding4, and the title bar's start and end images already have listeners. A gesture on recyclerView needs no layout change. Watching every touch in the activity would also catch drags over the title and the car text, which is wider than I want, so I attach to the list only. One thing still has to be checked: if the list is hidden for a month without trips, the swipe has no surface there and the date text remains the way out.

The detection sits in an item touch listener that feeds a GestureDetector. A fling counts only if it travels at least a quarter of the list's width, goes at least twice as far sideways as vertically, and ends moving in the direction it travelled. The last condition drops the case where someone drags right, changes their mind and flicks back left. Everything else returns false, so vertical scrolling and ordinary taps go on to the list as before.

What the handler returns matters. A row's click can still fire after a horizontal drag, as long as the finger lifts inside the row. When the detector reports the fling as handled on the final event, RecyclerView takes the gesture over and the row receives a cancel instead of an up. I therefore return true for every accepted sideways fling, even when the step is refused because the month is already the current one or a load is running. Otherwise a swipe left in the current month could open a trip.

For the arithmetic I use Calendar.add on the month, starting from the shown date. It carries over the year and clamps the day, so 31 March gives the last day of February rather than spilling back into March. The clamped day may stay lower after several steps, but the request carries only year and month, so that does no harm. To compare months I turn each into year times twelve plus the month number, which ignores the day.

Take 31 March 2024 as today. Under the present lines a right swipe leaves date alone and the month stays March. Under the new lines the calendar moves to 29 February 2024, the text is refilled and the request month is 2024-02. A left swipe from March gives April, index 24291 against 24290 for the current month, so stepMonth returns before touching anything. From 15 January 2024 a right swipe gives December 2023 and the request says 2023-12.

The upper limit applies only to forward steps. If the date text lets someone choose a future month, a right swipe from there should still walk back towards today, even if the month it reaches is itself still ahead. I set no lower limit, because nothing in these lines says how far back trips go.

Overlapping loads are the main risk of making steps this easy. Two quick swipes could put two requests in flight, and a slow answer for the first month could land after the second and fill the list with the wrong trips. A flag set only by swipes would miss the first load from onCreate and any reload started elsewhere. So I count inside loadTripList itself: up when a load starts, down on the UI thread when its chain ends in any way. A swipe does nothing while the count is above zero. This does not stop other code from starting a second load during a first one, which is possible today as well.

loadTripList keeps returning the same chain it returns now, with the same continuations in the same order. The counter hangs off it as a side branch, so onCreate's onSuccess with code 0 still waits for the same task. The alternative, chaining the counter into the returned task, would change which thread completes it, and the comment in onCreate says that code 0 runs on exactly that thread.

The month text changes as soon as the swipe is accepted, because the load reads date. If that load fails, the text would name a month whose trips never arrived, so I put the previous date back on a fault or a cancellation. This relies on the result continuation passing a failure on; the comment about code 0 running only after the whole chain succeeds suggests that it does, but it should be confirmed. I restore only if date is still the object the swipe set, so a month chosen elsewhere in the meantime is not overwritten. On success the list scrolls to its first row, because the old scroll position means nothing in another month.

Setting the field and the text now happens in showMonth, and onCreate uses it for the first fill too, so the two cannot drift apart here. The field stays public and keeps its type, since the click listener probably writes to it. The callers in BaseActivity and CarSettingsClickListener pass only an activity and a car number to startActivity, and they still open the screen on the current month.

A test should pin the month arithmetic first: a step back from a 31st, a step across January, a forward step refused in the current month, and a backward step allowed from a future one. On a device I would check that a sideways fling over a row changes the month without opening the row, that a mostly vertical fling still scrolls, that a second swipe during a load has no effect, and that a failed request leaves the text on the month it showed before.

@@ -5,7 +5,8 @@
  * MainApi. The response is processed on the background executor, then handed to
  * AldeNexContinuation code 1 on the UI thread, and the chain ends in a result continuation. Any
  * result-OK return from another screen reloads the list, and a confirmation dialog comes before
- * DeleteConfirmContinuation gets the selected list.
+ * DeleteConfirmContinuation gets the selected list. A sideways swipe over the list steps to the
+ * previous or next month, up to the current one, unless a load is still running.
  */
 package io.norsafen.activity.driving_history;
 
@@ -17,12 +18,16 @@
 
 import app.popup.DialogBuilder;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.norsafen.R;
 import io.norsafen.util.AppUtils;
@@ -32,6 +37,7 @@
 import io.norsafen.vo.CarData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -58,6 +64,11 @@
 	 * pattern, so any two days of the same month give the same request.
 	 */
 	public Date date = new Date();
+
+	/**
+	 * Loads that have not ended yet. Only touched on the UI thread.
+	 */
+	private int loadsRunning;
 
 	public static void startActivity(BaseActivity activity, String carNum) {
 		AppUtils.startActivityWithExtra(activity, AldeNexActivity.class, "TAG_CAR_NUM", carNum);
@@ -80,9 +91,10 @@
 		adapter = new io.norsafen.activity.driving_history.AldeNexAdapter(this);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.addOnItemTouchListener(new MonthSwipeListener());
 		binding.txtCarNumber.setText(car.getCarNumDp());
 		binding.txtCarInfo.setText(car.toInfoString());
-		binding.txtDate.setText(DateHelper.getYYYYDD(getActivity(), date));
+		showMonth(date);
 		// Code 0 runs only after the whole load chain succeeds. With no executor given, it runs on
 		// whichever thread completes that chain.
 		loadTripList().onSuccess(new AldeNexContinuation(this, 0));
@@ -93,7 +105,60 @@
 		// Sends the month string, the car number and the device's default time zone ID.
 		// MultiTaskContinuation(10) runs on the background executor, so code 1 is the first step
 		// that runs on the UI thread.
-		return MainApi.getTripList(DateHelper.getDateString("yyyy-MM", date), car.getCarNum(), TimeZone.getDefault().getID()).onSuccess(new MultiTaskContinuation(10), Task.BACKGROUND_EXECUTOR).onSuccess(new AldeNexContinuation(this, 1), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
+		Task load = MainApi.getTripList(DateHelper.getDateString("yyyy-MM", date), car.getCarNum(), TimeZone.getDefault().getID()).onSuccess(new MultiTaskContinuation(10), Task.BACKGROUND_EXECUTOR).onSuccess(new AldeNexContinuation(this, 1), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
+		loadsRunning++;
+		load.continueWith(new Continuation<Object, Object>() {
+			@Override
+			public Object then(Task<Object> task) {
+				loadsRunning--;
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+		return load;
+	}
+
+	private void showMonth(Date month) {
+		date = month;
+		binding.txtDate.setText(DateHelper.getYYYYDD(getActivity(), date));
+	}
+
+	/**
+	 * Moves the shown month by offset and loads it. Does nothing during a load, or when a forward
+	 * step would pass the current month. If the load fails, the previous month is shown again.
+	 */
+	private void stepMonth(int offset) {
+		if (loadsRunning > 0) {
+			return;
+		}
+		Calendar month = Calendar.getInstance();
+		int currentIndex = getMonthIndex(month);
+		month.setTime(date);
+		month.add(Calendar.MONTH, offset);
+		if (offset > 0 && getMonthIndex(month) > currentIndex) {
+			return;
+		}
+		final Date previous = date;
+		final Date target = month.getTime();
+		showMonth(target);
+		loadTripList().continueWith(new Continuation<Object, Object>() {
+			@Override
+			public Object then(Task<Object> task) {
+				// Another month may have been chosen while this one was loading.
+				if (date != target) {
+					return null;
+				}
+				if (task.isFaulted() || task.isCancelled()) {
+					showMonth(previous);
+				} else {
+					binding.recyclerView.scrollToPosition(0);
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private static int getMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -118,6 +183,34 @@
 	}
 
 	/**
+	 * Turns a sideways fling over the list into a month step. Such a fling is always consumed, even
+	 * if the step is refused, so that the row under the finger is not clicked.
+	 */
+	private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(AldeNexActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < binding.recyclerView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+					return false;
+				}
+				stepMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+	}
+
+	/**
 	 * 목록의 한 줄: 데이터와 뷰 타입.
 	 */
 	@Data
